The official-account screen's save button leaves users stuck or uninformed in several situations. It only checks the read storage permission. If read is granted but write is not, it tries to save without write access. If the permission request is interrupted and comes back with no results, nothing happens at all. If the user has chosen "don't ask again", every tap shows the same "allow this permission" toast, but the dialog never reappears. A failed save is silent too. The button should ask for whatever is actually missing and explain each outcome.

Today onClick decides whether to request permissions by looking only at permissions[0], the read storage entry. When that entry is granted, it calls saveImg straight away and never checks the write entry. When it is not granted, it requests the whole array with request code 0. onRequestPermissionsResult then loops over grantResults and shows the "保存图片需要允许这个权限" toast on the first denial. Only when the array is non-empty and every entry is granted does it call saveImg. saveImg toasts "保存成功" on a true result from FileUtils.saveToAlbum and says nothing on false.

Four separate gaps follow from those lines. The first is the partial grant. Storage permissions usually move together, but a user can revoke write in the system settings while read stays granted. When that happens, the read-only check sends the click straight into saveImg without the write access the album save most likely needs. The existing comment above the check admits this.

The second is the empty result. The platform delivers an empty grantResults array when the request is interrupted, for example when the dialog is torn down by a configuration change. The `grantResults.length > 0` guard stops a bogus save, but it also means the tap just vanishes and the user gets no hint to try again.

The third is the permanent denial. Once the user picks "don't ask again", requestPermissions returns a denial at once without showing anything. The handler then shows the same "please allow" toast every time, which is misleading, because the app can no longer ask. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that has just been denied in that state. That is the usual way to tell the two cases apart.

The fourth is the failed save. A false result from saveToAlbum leaves the user believing the image may have been saved. The comment in saveImg already describes this as a missing piece of feedback.

For the click path, I want every entry of the permissions field checked, and only the missing ones requested. I considered simply requesting the whole array whenever any entry is missing. Narrowing the request to what is missing keeps the dialog relevant, though, and keeps the reply aligned with what was actually asked. I put the collection into a small private helper that walks the field in order and returns the ungranted entries as a String array, using ArrayList and List, which need imports. onClick then requests that array with request code 0 when it is non-empty and saves otherwise. The field itself stays as it is, still initialised at construction with both entries, so its comment remains true.

In the result handler, the parameter named permissions shadows the field. That is convenient here, because it holds exactly what was requested, index-aligned with grantResults. An empty grantResults now triggers a "权限请求已取消，请重试" toast and returns. The loop switches to an index so that, on the first denial, I can ask shouldShowRequestPermissionRationale about permissions[i]. I bound the index against permissions.length defensively. When the rationale is false, the toast points to the system settings. Otherwise the existing "保存图片需要允许这个权限" text stays exactly as before. Because the empty case now returns early, the old `grantResults.length > 0` guard is redundant. After the loop, saveImg is called once, and the Chinese comment about saving only once stays above it. saveImg gains an else branch with a "保存失败，请稍后重试" toast, and its comment changes to match. The file header comment describes the old single-entry check, so I rewrite it to describe the new flow.

There is one rationale edge I accept. shouldShowRequestPermissionRationale also returns false when a device policy blocks the permission. In that case the settings message is still the more accurate of the two. I do not open the settings screen automatically. The task is to explain outcomes, not to add navigation, and a toast matches how the file reports everything else.

Two examples. First, read is granted and write has been revoked. Today, checkSelfPermission on permissions[0] returns PERMISSION_GRANTED, so saveImg runs immediately without write access. With the new lines, the helper returns a one-element array holding WRITE_EXTERNAL_STORAGE, which is requested with code 0. The reply has one grantResult, and saveImg runs only if that is granted. Second, the dialog is interrupted. grantResults has length 0. Today the loop does nothing, the length guard is false, and the user sees nothing. With the new lines, the cancellation toast appears and no save is attempted.

A test should pin these cases down. With both permissions granted, a click saves without any request. With only write missing, the request array holds only the write entry. An empty grantResults produces the cancellation toast and no save. A denial where the rationale is false produces the settings message, while a denial where the rationale is true keeps the original message. A false return from saveToAlbum produces the failure toast. A fully granted result saves exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows an official-account screen whose copy button saves a bundled image to the photo album once
- * storage permission is granted. onClick checks whether the first entry in permissions is granted.
- * If it is not, onClick requests both entries with request code 0. Otherwise it saves right away.
- * onRequestPermissionsResult saves only when every returned result is granted, and shows a toast
- * on any denial.
+ * storage permission is granted. onClick checks every entry in permissions and requests only the
+ * missing ones with request code 0; when none is missing it saves right away.
+ * onRequestPermissionsResult saves only when every returned result is granted. It shows a toast
+ * when the request was cancelled with no results, when a permission was denied, and a pointer to
+ * the system settings when a denied permission will no longer be asked for. A failed save also
+ * shows a toast.
  */
 package com.evnevan.main.mine.account;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,10 +66,11 @@
 
     @OnClick(R.id.tv_copy)
     public void onClick(View view) {
-        // Only permissions[0], the read permission, decides whether to request. When it is already
-        // granted, the image is saved without checking the write entry.
-        if(ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,permissions,0);
+        // Every entry in permissions has to be granted before saving. Only the missing ones are
+        // requested, so a granted read permission alone no longer saves without write access.
+        String[] missing = getMissingPermissions();
+        if(missing.length > 0){
+            ActivityCompat.requestPermissions(this,missing,0);
         } else {
             saveImg();
         }
@@ -79,32 +85,58 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Collects the entries of permissions that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Request code 0 matches the code passed to requestPermissions in onClick.
         if(requestCode == 0){
-            for(int grantResult : grantResults){
-                if(grantResult != PackageManager.PERMISSION_GRANTED){
-                    ToastUtil.show("保存图片需要允许这个权限");
+            // An empty result means the request was interrupted before the user answered, for
+            // example when the dialog was dismissed by a configuration change.
+            if(grantResults.length == 0){
+                ToastUtil.show("权限请求已取消，请重试");
+                return;
+            }
+            for(int i = 0; i < grantResults.length; i++){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    // No rationale right after a denial means "don't ask again" is set, so the
+                    // dialog will not appear again and only the system settings can grant it.
+                    if(i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                        ToastUtil.show("请在系统设置中允许存储权限后再保存图片");
+                    } else {
+                        ToastUtil.show("保存图片需要允许这个权限");
+                    }
                     return;
                 }
             }
             // 所有权限都已允许后只保存一次
-            if(grantResults.length > 0){
-                saveImg();
-            }
+            saveImg();
         }
     }
 
 
     public void saveImg(){
-        // A false result from saveToAlbum shows no message, so a failed save gives the user no
-        // feedback.
+        // A false result from saveToAlbum shows a failure message, so the user knows the image
+        // was not saved.
         boolean result = FileUtils.saveToAlbum(this, R.mipmap.bit_official_count);
         if(result){
             ToastUtil.show("保存成功");
+        } else {
+            ToastUtil.show("保存失败，请稍后重试");
         }
     }
 }
